Analytics can report how much memory a device has in total, but not how much is available at the moment, so an event from a starved device looks the same as one from an idle device. Provide the currently available memory in the same gigabyte text form. The total must stay as it is.

getTotalMemoryGb asks ActivityManager to fill a MemoryInfo, divides totalMem by 1073741824 and returns the result as text. The same system call also fills availMem, but that field is dropped. Total memory is effectively constant for a device, so it says nothing about the conditions when an event happens. The missing figure is already within reach and needs no new import.

I want a second getter that sits next to the total and uses the same unit and formatting, so the two values can be compared directly. Copying the service lookup and the division would be quick, but then the two could drift apart. Instead I move the lookup into one private helper and the conversion into another, and both getters go through them. Returning both numbers from getTotalMemoryGb would change what its callers receive, so I rule that out. The new getter is a plain public function rather than an override, because adding a member to the SystemDataProvider interface would reach beyond this class and could break other implementations. AnalyticsSdk holds its provider as SystemDataProviderImpl, so it can call a function that exists only on the class.

With totalMem at 3221225472 and availMem at 1610612736, the present code gives "3.0" for the total and offers nothing for the rest. Afterwards the total is still "3.0" and the available figure is "1.5". The fraction stays unrounded in both, since rounding would alter the existing total. Each getter makes its own system call, so the available figure is fresh every time and can differ between two calls in a row. The comment needs to say so, in case someone treats it as a fixed device property.

A test should have a mocked ActivityManager fill in different values for the two fields and check that each getter returns its own one. That catches a swapped field, and it also pins the total's existing text form.

@@ -66,16 +66,27 @@
         }
     }
 
-    override fun getTotalMemoryGb(): String {
+    override fun getTotalMemoryGb(): String = bytesToGb(readMemoryInfo().totalMem)
+
+    /**
+     * Memory available on the system right now, in the same unit and format as [getTotalMemoryGb].
+     * Unlike the total, it can differ from one call to the next.
+     */
+    fun getAvailableMemoryGb(): String = bytesToGb(readMemoryInfo().availMem)
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
-        // Fills memoryInfo in place. For example, a totalMem of 3221225472 gives "3.0", and the
-        // fraction is not rounded.
+        // Fills memoryInfo in place.
         activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
 
-        // 1073741824 bytes = 1 GiB
-        return (memoryInfo.totalMem.toDouble() / 1073741824).toString()
+    private fun bytesToGb(bytes: Long): String {
+        // 1073741824 bytes = 1 GiB. For example, 3221225472 gives "3.0", and the fraction is not
+        // rounded.
+        return (bytes.toDouble() / 1073741824).toString()
     }
 
     override fun getDeviceModel() = Build.MODEL
